When a user collects or un-collects a merchant in this list, only the row changes. The screen hosting the list never learns of it, so a count or another list beside it can show the old state. The reverse is missing too: a host that knows a merchant's state has changed cannot pass that on to the rows already loaded.

Let a host activity optionally implement `OnCollectChangeListener` to receive the merchant id and new state on each real change, and let it call `updateCollectState` to correct loaded rows. Hosts that do neither should see no difference.

The collect state of a merchant lives in the `is_collect` string on its row model, where "1" means collected. Two places write it today. One is the handler branch that runs after a successful toggle request, which sets "0" when `msg.arg1` is 2 and "1" otherwise. The other is `onActivityResult`, which copies the returned `is_collect` onto the row named by "posi". Both then call `adapter.notifyDataSetChanged()`, and that is where the news stops.

That is enough while the list is the only thing on screen. It falls short once a host shows anything else that depends on the same state. `MerchantSearchListActivity` and `MtjSouSuoResultActivity` both create this fragment, and a search screen is a natural place for a second list or a counter next to it. Whether either of them has one today still has to be checked, but neither could keep it right, because these two writes tell nobody.

The gap runs in both directions. If a host learns that a merchant was collected somewhere else, these lines offer it no way to say so. Its remaining option is probably to load the list again, which costs a request and is likely to lose the user's scroll position.

For the outward direction I want an optional callback that the host activity implements. A setter taking a listener object is the other obvious shape, but a fragment can be recreated by the system without the host's setup code running again, and the listener would then be silently gone. Asking `getActivity()` at the moment of the change avoids that. It also handles a detached fragment, since `null instanceof OnCollectChangeListener` is simply false. Both existing hosts use the no-argument constructor, which stays as it is.

The callback carries the merchant id and a boolean. The id is what `getUser_id()` returns, the same value that `collectOrDiscollect` already uses as `keyId` for its request. I prefer it to the row index, because an index means nothing to another list. I prefer a boolean to the raw string because the host should not need to know how the server spells the flag.

Both existing writes should go through one private method, `changeCollectState`. It reads the old state, stores the new flag, redraws, and then reports. If each branch did its own reporting, one of them could easily drift from the other. The row is fully updated before the host hears about it, so a host that reacts by looking at the list finds the new state there.

I want the report only when the state really changes. A reply to `onActivityResult` can carry the same flag that the row already has, for instance when the user opens the next screen and comes back without touching the collect button. A host that keeps a count would go wrong if it were told about that. So I compare collected before with collected after, and stay quiet when they match.

Take a row with id "42" and `is_collect` "0", and a successful collect request, so `msg.arg1` is 1. Under the present lines the row becomes "1", the list redraws, and the host hears nothing. Under the new lines the row becomes "1", the list redraws, and a host implementing the interface receives `onCollectChange("42", true)`. A later removal arrives with `msg.arg1` equal to 2, sets "0", and gives `onCollectChange("42", false)`.

Now take a reply with "posi" 3 and `is_collect` "1" for a row that is already "1". The present lines store "1" again and redraw. The new lines do the same, and no callback follows because nothing changed. If `is_collect` is absent from the reply, `isCollect` is null, and the present code stores that null. I keep doing so. The constant-first `equals` reads it as not collected, so the host is told only if the row was collected before.

For the inward direction, `updateCollectState` takes the same id and boolean and goes through the loaded rows. It does not stop at the first match, because paged results can shift between requests and the same merchant could then appear twice. It redraws only if some row actually differed, and an id that is not in the list does nothing.

That method must not call back to the host. A screen with two of these lists will probably forward each change to both, including the one it came from. With no report from `updateCollectState`, that forwarding cannot loop. The originating list also finds its row already right and skips the redraw, so the host need not work out which list spoke.

A host may also call it before the first page has arrived. Then `adapter` is still null, and the method returns at once. There are no rows to correct, and the page that follows brings the server's own flags. One limit remains: if a page request is already under way when the call comes, its response may still hold the older flag. I accept that, since solving it would mean remembering overrides inside the fragment, which is more than this need justifies.

The check on "1" at the top of `collectOrDiscollect` asks the same question as the new comparison, so it should use the same small helper, with "1" and "0" named once as constants. The request type it chooses stays the same: 2 for a collected row and 1 for any other. The header comment should say that the host is told, and the class comment should point host authors to both halves of the feature.

A test should pin down a few things with a host that records its calls. A successful toggle gives exactly one callback with the right id and state, in each direction. A reply that repeats the current flag gives none. `updateCollectState` changes every matching row, leaves the others alone and never triggers the callback. It is also harmless before any page has loaded. Finally, a host that does not implement the interface still gets the row update and the redraw without an exception, since that is how the existing screens probably use the list.

@@ -5,7 +5,9 @@
  * its result comes back to processHandlerMsg as a COLLECT_OR_DISCOLLECT message, which sets the
  * row's is_collect flag to "1" or "0" and redraws the list. Only type "5" rows open another
  * screen, and a RESULT_OK reply under request code 1000 copies the returned is_collect onto the
- * row at "posi".
+ * row at "posi". When either path really changes a row's collect state, the host activity is told
+ * if it implements OnCollectChangeListener. In the other direction, the host can correct rows that
+ * are already loaded through updateCollectState.
  */
 package com.albetia.apartmentmeet.fragment;
 
@@ -34,13 +36,36 @@
 import java.util.List;
 
 /**
- * 商户列表fragment(休闲类和租车类)
+ * 商户列表fragment(休闲类和租车类)<br>
+ * 宿主Activity可以实现{@link OnCollectChangeListener}来接收收藏状态的变化，
+ * 也可以调用{@link #updateCollectState(String, boolean)}来更新已加载的商户
  * 
  */
 public class WjhMerchantListFragment extends HHBaseListViewFragement<WjhMerchantListModel>
 		implements AdapterClickListener {
 	/** 收藏or取消收藏 */
 	private static final int COLLECT_OR_DISCOLLECT = 2;
+	/** is_collect的值：已收藏 */
+	private static final String COLLECTED = "1";
+	/** is_collect的值：未收藏 */
+	private static final String NOT_COLLECTED = "0";
+
+	/**
+	 * 收藏状态变化的回调，由宿主Activity选择实现
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * Called after a row of the list has changed its collect state. It is not called when the
+		 * state stays the same, nor for changes made through updateCollectState.
+		 * 
+		 * @param merchantId
+		 *            the user_id of the merchant
+		 * @param collected
+		 *            true if the merchant is collected now
+		 */
+		void onCollectChange(String merchantId, boolean collected);
+	}
+
 	private WjhMerchantListAdapter adapter;
 	/**
 	 * cityId stays "0" here and is passed unchanged with every page request.
@@ -136,8 +161,7 @@
 			if (intExtra >= 0) {
 				String isCollect = data.getStringExtra("is_collect");
 				// Unlike the goods list, the row is kept and only its collect flag changes.
-				getPageDataList().get(intExtra).setIs_collect(isCollect);
-				adapter.notifyDataSetChanged();
+				changeCollectState(intExtra, isCollect);
 			}
 		}
 	}
@@ -145,6 +169,54 @@
 	@Override
 	public void onAdapterClick(final int position, View view) {
 		collectOrDiscollect(position);
+	}
+
+	/**
+	 * 更新已加载商户的收藏状态，供宿主Activity调用
+	 * 
+	 * The host is not called back for this change, so it may safely forward a change to every list
+	 * it shows, including the one that reported it.
+	 * 
+	 * @param merchantId
+	 *            the user_id of the merchant; an id that is not in the list is ignored
+	 * @param collected
+	 *            true if the merchant is collected now
+	 */
+	public void updateCollectState(String merchantId, boolean collected) {
+		// Before the first page there are no rows to correct.
+		if (adapter == null) {
+			return;
+		}
+		boolean changed = false;
+		// No break on a match: paged results can hold the same merchant more than once.
+		for (WjhMerchantListModel merchant : getPageDataList()) {
+			if (merchantId.equals(merchant.getUser_id()) && isCollected(merchant) != collected) {
+				merchant.setIs_collect(collected ? COLLECTED : NOT_COLLECTED);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 修改某一行的收藏状态，状态真正变化时通知宿主Activity */
+	private void changeCollectState(int position, String isCollect) {
+		WjhMerchantListModel merchant = getPageDataList().get(position);
+		boolean wasCollected = isCollected(merchant);
+		merchant.setIs_collect(isCollect);
+		adapter.notifyDataSetChanged();
+		boolean collected = isCollected(merchant);
+		// getActivity() is null once the fragment is detached, and then nobody is told.
+		Activity host = getActivity();
+		if (wasCollected != collected && host instanceof OnCollectChangeListener) {
+			((OnCollectChangeListener) host).onCollectChange(merchant.getUser_id(), collected);
+		}
+	}
+
+	/** 判断商户是否已收藏 */
+	private boolean isCollected(WjhMerchantListModel merchant) {
+		return COLLECTED.equals(merchant.getIs_collect());
 	}
 
 	/** 收藏或取消收藏 */
@@ -154,7 +226,7 @@
 		// This local shadows the type field; 1 requests a collect and 2 requests a removal, chosen
 		// from whether the row's current flag is "1".
 		final int type;// 判断是收藏还是不收藏
-		if ("1".equals(getPageDataList().get(position).getIs_collect())) {
+		if (isCollected(getPageDataList().get(position))) {
 			HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.discollecting, false);
 			type = 2;
 		} else {
@@ -208,11 +280,10 @@
 			if (msg.arg1 == 2) {// type==1:收藏；2;取消收藏
 				// The new flag comes from the request type that was sent, not from a fresh read of
 				// the server data.
-				getPageDataList().get(msg.arg2).setIs_collect("0");// 未收藏
+				changeCollectState(msg.arg2, NOT_COLLECTED);// 未收藏
 			} else {
-				getPageDataList().get(msg.arg2).setIs_collect("1");// 已收藏
-			}
-			adapter.notifyDataSetChanged();
+				changeCollectState(msg.arg2, COLLECTED);// 已收藏
+			}
 			break;
 		}
 
